A revoked-certificate entry from a CRL only exposes its serial number. Its revocation date and any entry extensions can be reached only by digging into the raw sequence. Entries should offer both directly, so CRL code can report when a certificate was revoked and why.

The nested CRLEntry wraps the entry sequence and checks in its constructor that it has two or three elements. Only getUserCertificate reads from it, at index 0. A javadoc comment saying "@return the entry extensions, null when absent" sits above toASN1Object, which returns the whole sequence and never returns null. So the accessor that comment describes is missing, and the comment is wrong where it stands. The revocationDate field named in the class's own grammar comment has no accessor either. Callers that hold these entries, such as the CRL class that keeps an array of them, probably have to call toASN1Object and index by hand.

I want to add getRevocationDate, which reads index 1 through Time.getInstance. The outer class already builds Time values from a generic object that way, so it fits. I also want getExtensions, which moves the stray comment to the method it describes. I considered wrapping the extensions in a dedicated extensions type. But the file has no such type in use, and the entry keeps everything else as the raw sequence, so returning the ASN1Sequence through ASN1Sequence.getInstance keeps the style consistent. It also avoids relying on a type I would still have to check. toASN1Object loses the misplaced comment, and its behaviour stays as it is.

The constructor's bounds settle the edge cases. Any entry has index 1, so getRevocationDate always has something to read. Index 2 exists exactly when the size is 3. So getExtensions returns null for a size-2 entry and does not throw an index error. Nothing else in the class changes. getRevokedCertificates still builds entries the same way, and existing callers compile unchanged.

For a two-element entry (serial 5, a UTCTime), getRevocationDate gives that time and getExtensions gives null. Today the only route to either is the raw sequence. For a three-element entry, getExtensions gives the third element as a sequence. A test should cover both sizes and check that the date matches the encoded time.

@@ -32,9 +32,20 @@
 			return DERInteger.getInstance(seq.getObjectAt(0));
 		}
 
+		public Time getRevocationDate() {
+			return Time.getInstance(seq.getObjectAt(1));
+		}
+
 		/**
 		 * @return the entry extensions, null when absent
 		 */
+		public ASN1Sequence getExtensions() {
+			if (seq.size() < 3) {
+				return null;
+			}
+			return ASN1Sequence.getInstance(seq.getObjectAt(2));
+		}
+
 		public DERObject toASN1Object() {
 			return seq;
 		}
